The material service can only download one material at a time. An app that wants a whole group ready for offline use has to list the group, skip what is already cached, start each download, count the results and decide when everything is done, all by itself. I want the service to download a list of materials or a complete group in one request, carry on past single failures, and report overall progress and a final outcome. It must be possible to stop such a request, and clearing the cache or releasing the service should stop it too.

The service hands a single material to the cache with cache.downloadMaterial(material, listener), and that is the whole of its download support. Listing a group is a separate request, made through ApiClient.getInstance().loadMaterials with its own callback. Nothing joins the two, so anything that concerns a set of materials, such as how many are left or whether the set is complete, has to be worked out by the app.

That need is real for this service, because materials come in groups and code in the program already fetches a group's materials through it. After such a fetch, the natural next step is to have them all on the device. Today that takes a loop over isMaterialDownloaded, one listener per material, and a counter that several callbacks share. Each app would write that counter again, and the counter is the part that is easy to get wrong.

I want two entry points with one engine behind them. downloadMaterials takes a list the caller already holds, and downloadGroup lists the group first and then does the same work. Both report to a new DownloadBatchListener. I keep that apart from DownloadMaterialListener because a batch has outcomes a single download lacks: a final pair of lists, a stopped state and a listing that fails. Adding methods to the existing interface would break every class that implements it.

Downloads run one after another. The obvious alternative is to call cache.downloadMaterial for every entry at once, but then a group of thirty stickers puts thirty requests into the cache together, and stopping would mean little because everything has already started. With one running at a time, stopping prevents all the rest from starting. It also gives progress a simple meaning: the material in hand, plus how many of the total are settled.

The work list comes from a small query, getMissingMaterials, which sits beside isMaterialDownloaded and asks the same question through cache.isCached. It keeps list order and takes each id once. I make it public because an app will want to know how much a download would involve before it offers one. The batch uses the same helper, so the two answers follow one rule.

Take a list of A, B, A, C where B is cached. A caller that simply loops today makes four calls to cache.downloadMaterial, including one for B and two for A. With the new method the missing list is A, C and the total is 2. If A succeeds and C fails with code 1, the listener gets onMaterialDownloaded for A, onMaterialFailed for C with that code, and then onFinished with A in the first list and C in the second. Passing the failed list back in is a retry.

The second example is the same list stopped while A is still running. The listener gets onStopped with A, C, which are exactly the materials whose result it has not been told. I know of no way to interrupt a transfer inside the cache, so A may still complete and land there. Its late result is dropped, because the batch no longer awaits it. The comment on the stop method should say so plainly, or somebody will expect the traffic to end at once.

The order of callbacks needs care, since I have to assume that results can arrive on another thread. If the batch moved on as soon as a result was recorded, onFinished could overtake the onMaterialFailed of the last material. So the batch stays busy until the listener has been told, and only then starts the next one. Claiming a result is a separate step: the awaited material is cleared under the lock, so a second report for the same download finds nothing to claim and is ignored.

The cache may also report a result before downloadMaterial returns, for instance on an immediate failure. If each result started the next download directly, a long list of such failures would nest one call inside another and could exhaust the stack. A starting flag avoids that: a result that arrives while the call is still in progress leaves the follow-up to the loop in advance. If the result arrives later, on another thread, that thread runs the loop instead, and the lock lets only one of them take the next material.

The listener and the cache are never called with the batch lock held, since either may call back into the service. An app that decides on the first network error to give up can call stopBatchDownloads from inside onMaterialFailed. The batch is then closed, onStopped gets the materials not yet tried, and the loop ends without onFinished. One overlap remains: if another thread stops the batch at the very moment a result is being passed on, that single result can arrive after onStopped. I accept that, because the two never describe the same material.

For a group, the batch is registered before the listing request goes out. Stopping during the listing therefore works: onStopped gets an empty list, and when the listing arrives its materials are never started. If the listing itself fails, the code and text go through unchanged to onGroupUnavailable. I give that its own callback instead of reusing onMaterialFailed, since there is no material to name and the listing may use different error numbers from a download.

Two existing methods have to know about batches. clearCache must stop them before it empties the cache, otherwise the next download in line would start to fill it again. release sets instance to null, and a running batch would carry on behind a service nobody can reach through shareInstance any more. I stop the batches after the singleton is dropped, so an onStopped handler that calls shareInstance gets the new service. The comment that says release drops only the singleton has to change with it. With no batch running, both methods do what they do now.

A few limits are worth stating. An empty list, or one that is fully cached, gives onFinished with two empty lists before downloadMaterials returns. The listener must be non-null. Two batches that share a material may both request it, exactly as two single calls can. If the cache evicts by size, a batch larger than the limit set through setMaterialCacheSize could probably push out its own first materials; how eviction works still has to be checked, and I do not try to compensate for it here.

Tests should use a cache double that answers on demand. They should pin the mixed example above with its exact lists, the duplicate id, a second report for one material, and a few thousand immediate failures without a stack overflow. They should also pin stopping from inside onMaterialFailed, stopping during a listing, and that each batch ends with exactly one of onFinished, onStopped or onGroupUnavailable. Finally, clearCache and release should each be shown to end a running batch.

@@ -10,14 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for material management and material status check,
  * it provides interfaces to authorize SDK,
  * set client type,
  * fetch material groups and materials from the material server,
- * get materials from cache or download them, etc.
+ * get materials from cache or download them one by one, as a list or as a whole group, etc.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SenseArMaterialService {
@@ -51,6 +53,43 @@
          */
         void onFailure(SenseArMaterial material, int error, String message);
 
+    }
+
+    /**
+     * Reports on a batch of downloads. Every batch ends with exactly one call to onFinished,
+     * onStopped or onGroupUnavailable.
+     */
+    public interface DownloadBatchListener {
+
+        /**
+         * @param material: material being downloaded
+         * @param progress: progress of that material, as DownloadMaterialListener reports it
+         * @param finished: number of materials whose result is known
+         * @param total:    number of materials the batch has to download
+         */
+        void onProgress(SenseArMaterial material, float progress, int finished, int total);
+
+        void onMaterialDownloaded(SenseArMaterial material);
+
+        /**
+         * The batch goes on with the next material.
+         */
+        void onMaterialFailed(SenseArMaterial material, int error, String message);
+
+        /**
+         * Every material has been tried. Materials that were cached before are in neither list.
+         */
+        void onFinished(List<SenseArMaterial> downloaded, List<SenseArMaterial> failed);
+
+        /**
+         * @param remaining: materials whose result has not been reported
+         */
+        void onStopped(List<SenseArMaterial> remaining);
+
+        /**
+         * The materials of the group could not be listed, so nothing was downloaded.
+         */
+        void onGroupUnavailable(int error, String message);
     }
 
     public interface DownloadErrorCode {
@@ -83,6 +122,8 @@
     // authorizeWithAppId waits on authLock and then returns this field as it stands.
     boolean authorized = false;
     private SenseArClient client;
+    // Batches still running. Accessed only while holding the list's own lock.
+    private final List<MaterialBatch> batches = new ArrayList<>();
     Object authLock = new Object();
     ArrayList<SenseArClient.Type> allowedTypes = new ArrayList<>();
 
@@ -228,6 +269,8 @@
 
     public void clearCache(Context context) {
         LogReporter.deleteLogs();
+        // A running batch would start to fill the cache again.
+        stopBatchDownloads();
         MaterialCache cache = MaterialCache.getInstance(context);
         cache.clearCache();
     }
@@ -251,12 +294,69 @@
         cache.downloadMaterial(material, listener);
     }
 
+    /*
+    Download the materials of the list that are not in the cache yet, one after another.
+    A failed material does not end the batch.
+    listener: must be non-null
+     */
+    public void downloadMaterials(Context context, List<SenseArMaterial> materials, DownloadBatchListener listener) {
+        openBatch(context, listener).begin(materials);
+    }
+
+    /*
+    Stop all running batches. No further material is started. A download already running is not
+    interrupted and may still reach the cache, but its result is not reported.
+     */
+    public void stopBatchDownloads() {
+        List<MaterialBatch> running;
+        synchronized (batches) {
+            running = new ArrayList<>(batches);
+        }
+        for (MaterialBatch batch : running) {
+            batch.stop();
+        }
+    }
+
+    private MaterialBatch openBatch(Context context, DownloadBatchListener listener) {
+        MaterialBatch batch = new MaterialBatch(MaterialCache.getInstance(context), listener);
+        synchronized (batches) {
+            batches.add(batch);
+        }
+        return batch;
+    }
+
+    private void closeBatch(MaterialBatch batch) {
+        synchronized (batches) {
+            batches.remove(batch);
+        }
+    }
+
     public void fetchAllGroups(final FetchGroupslListener listener) {
         ApiClient.getInstance().loadGroups(new GroupListCallback(this,listener));
     }
 
     public void fetchMaterialsFromGroupId(@Nullable String groupId, String materialId, final FetchMaterialListener listener) {
         ApiClient.getInstance().loadMaterials(groupId, materialId, new MaterialFetchCallback(this,listener,groupId));
+    }
+
+    /*
+    List the materials as fetchMaterialsFromGroupId does, then download them as downloadMaterials does.
+    listener: must be non-null
+     */
+    public void downloadGroup(Context context, @Nullable String groupId, String materialId, DownloadBatchListener listener) {
+        // Opened before the listing starts, so the batch can already be stopped during it.
+        final MaterialBatch batch = openBatch(context, listener);
+        fetchMaterialsFromGroupId(groupId, materialId, new FetchMaterialListener() {
+            @Override
+            public void onSuccess(List<SenseArMaterial> genericMaterials) {
+                batch.begin(genericMaterials);
+            }
+
+            @Override
+            public void onFailure(int error, String message) {
+                batch.abandon(error, message);
+            }
+        });
     }
 
     public long getMaterialCacheSize(Context context) {
@@ -283,6 +383,24 @@
         }
     }
 
+    /*
+    Get the materials of the list that are not in the cache yet, in list order and each id once.
+     */
+    public List<SenseArMaterial> getMissingMaterials(Context context, List<SenseArMaterial> materials) {
+        return findMissing(MaterialCache.getInstance(context), materials);
+    }
+
+    private static List<SenseArMaterial> findMissing(MaterialCache cache, List<SenseArMaterial> materials) {
+        List<SenseArMaterial> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SenseArMaterial material : materials) {
+            if (seen.add(material.id) && !cache.isCached(material.id)) {
+                missing.add(material);
+            }
+        }
+        return missing;
+    }
+
     public boolean isMaterialDownloaded(Context context, SenseArMaterial material) {
         MaterialCache cache = MaterialCache.getInstance(context);
         // material must be non-null.
@@ -290,11 +408,12 @@
     }
 
     public void release() {
-        // Drops only the singleton. The next shareInstance starts with no client and authorized
-        // false.
+        // Drops the singleton and stops its batches. The next shareInstance starts with no client
+        // and authorized false.
         synchronized (SenseArMaterialService.class) {
             instance = null;
         }
+        stopBatchDownloads();
     }
 
     public void setMaterialCacheSize(Context context, int maxSize) {
@@ -304,6 +423,149 @@
 
     public void validateMaterial(SenseArMaterial material, final ValidateMaterialListener listener) {
         ApiClient.getInstance().checkAd(material.id, new ValidateMaterialCallback(this,listener,material));
+    }
+
+    /**
+     * Downloads a list of materials one at a time. Its state is guarded by the batch itself; the
+     * listener and the cache are called without that lock, since both may call back.
+     */
+    private class MaterialBatch {
+        private final MaterialCache cache;
+        private final DownloadBatchListener listener;
+        private final List<SenseArMaterial> pending = new ArrayList<>();
+        private final List<SenseArMaterial> downloaded = new ArrayList<>();
+        private final List<SenseArMaterial> failed = new ArrayList<>();
+        // The material whose result is awaited.
+        private SenseArMaterial current;
+        // True from the start of a download until the listener has been told its result.
+        private boolean busy;
+        // True while cache.downloadMaterial has not returned.
+        private boolean starting;
+        private boolean closed;
+        private int total;
+
+        MaterialBatch(MaterialCache cache, DownloadBatchListener listener) {
+            this.cache = cache;
+            this.listener = listener;
+        }
+
+        void begin(List<SenseArMaterial> materials) {
+            List<SenseArMaterial> missing = findMissing(cache, materials);
+            synchronized (this) {
+                pending.addAll(missing);
+                total = missing.size();
+            }
+            advance();
+        }
+
+        // A download that ends before downloadMaterial returns is followed up by this loop, not
+        // by a nested call.
+        private void advance() {
+            while (true) {
+                SenseArMaterial next = null;
+                synchronized (this) {
+                    if (closed || starting || busy) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        closed = true;
+                    } else {
+                        next = pending.remove(0);
+                        current = next;
+                        busy = true;
+                        starting = true;
+                    }
+                }
+                if (next == null) {
+                    closeBatch(this);
+                    listener.onFinished(downloaded, failed);
+                    return;
+                }
+                cache.downloadMaterial(next, callbackFor(next));
+                synchronized (this) {
+                    starting = false;
+                }
+            }
+        }
+
+        private DownloadMaterialListener callbackFor(final SenseArMaterial material) {
+            return new DownloadMaterialListener() {
+                @Override
+                public void onProgress(SenseArMaterial reported, float progress, int status) {
+                    int finished;
+                    int size;
+                    synchronized (MaterialBatch.this) {
+                        if (current != material) {
+                            return;
+                        }
+                        finished = downloaded.size() + failed.size();
+                        size = total;
+                    }
+                    listener.onProgress(material, progress, finished, size);
+                }
+
+                @Override
+                public void onSuccess(SenseArMaterial reported) {
+                    if (claim(material, downloaded)) {
+                        listener.onMaterialDownloaded(material);
+                        resume();
+                    }
+                }
+
+                @Override
+                public void onFailure(SenseArMaterial reported, int error, String message) {
+                    if (claim(material, failed)) {
+                        listener.onMaterialFailed(material, error, message);
+                        resume();
+                    }
+                }
+            };
+        }
+
+        // False for a repeated result and for one that arrives after the batch was stopped.
+        private synchronized boolean claim(SenseArMaterial material, List<SenseArMaterial> results) {
+            if (current != material) {
+                return false;
+            }
+            current = null;
+            results.add(material);
+            return true;
+        }
+
+        private void resume() {
+            synchronized (this) {
+                busy = false;
+            }
+            advance();
+        }
+
+        void stop() {
+            List<SenseArMaterial> remaining = new ArrayList<>();
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (current != null) {
+                    remaining.add(current);
+                    current = null;
+                }
+                remaining.addAll(pending);
+            }
+            closeBatch(this);
+            listener.onStopped(remaining);
+        }
+
+        void abandon(int error, String message) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            closeBatch(this);
+            listener.onGroupUnavailable(error, message);
+        }
     }
 
     public enum ConfigStatus {
